A string map setting can be saved and then come back different. If a key or value contains one of the separators, the saved text either reads back as other entries or cannot be read at all, and nothing signals this when saving. Any map of non-null strings should come back with the same entries, whatever text it holds. Maps that survive today must be stored exactly as now, and text already saved must keep its meaning. Only maps that break today may be stored differently. Malformed text should still fail with IllegalArgumentException, though the wording may differ when it starts with the element separator.

asString hands the map straight to mMapJoiner, which puts the two separators between the pieces and looks at nothing inside them. The comment in the constructor admits the consequence: an entry round-trips only as long as no key or value contains a separator. Nothing in asString enforces that condition, so the write succeeds and the damage shows up on a later read.

Take "," between elements and "=" between key and value. The map with the single entry a to "1,b=2" is written as "a=1,b=2", and parse reads that as two entries, a to "1" and b to "2". That is silent corruption. The map with a to "1,2" is written as "a=1,2"; its second chunk is "2", a key with no value, so the read throws. The caller who stored the value is probably long gone by then.

Rejecting such maps in asString would be the smallest answer, but it only moves the failure earlier and still leaves the class unable to hold ordinary text. Backslash escaping is the usual alternative, and it collides with saved data: "a=1\,b=2" currently means two entries, the first with a value ending in a backslash, and an escaping reader would give it another meaning. Separators are also arbitrary strings chosen by the constructor's caller, so one of them could itself contain the escape character. ConfigBase builds this class from a key, a default string and an editor, and that construction has to keep working without a new argument.

What I want is a second stored form that no readable text can be confused with. The existing parser offers one. A string that begins with the element separator has an empty first chunk, and an empty chunk gives the key "" with no value, which fails the check. So no text that reads successfully today starts that way, and I can use a leading element separator as the marker. I record that dependency in the comment beside the loop, because someone who later makes empty chunks acceptable would otherwise break the marker without noticing.

After the marker I write each key and value as its length, a colon, and then the text untouched. The reader takes exactly as many characters as the length states, so it never searches inside a key or value, and neither separator nor colon needs any treatment there. The entry a to "1,b=2" becomes ",1:a5:1,b=2": after the comma, one character gives "a", then five characters give "1,b=2", and parse returns the single original entry. The entry a to "1,2" becomes ",1:a3:1,2" and comes back intact as well.

Deciding when to use the second form needs care. Testing whether any key or value contains a separator looks sufficient but is not, because a longer separator can also form across a boundary. With "::" between elements, the map a to "1:" and b to "2" joins to "a=1:::b=2". No piece contains "::", yet the split happens one character early and yields a to "1" and ":b" to "2". So asString joins as before, reads the result back with splitStringToMap, and keeps the plain text if the maps are equal. That is the exact property wanted, and it guarantees that a map which survives today is written with the same characters as today. In this example the check fails and the stored text is "::1:a2:1:1:b1:2".

The cost is one extra parse per write, and one caught IllegalArgumentException when the plain text cannot be read. For flat configuration maps I accept that in exchange for not maintaining a second, approximate description of what the splitter does. The join still comes first, so a null key or value meets the joiner just as it does now and never reaches the counted form. An empty map joins to an empty string, which reads back as an empty map, so it stays plain.

On the reading side, parse checks for null or empty text before looking at the marker, so those inputs still go to splitStringToMap. Malformed text behind the marker must not be quietly accepted. A missing length, a length that runs past the end, a repeated key, a key without a value and a marker with nothing after it all raise IllegalArgumentException; a length that is not a number raises NumberFormatException, which is a subclass. So ",a=1" still fails, only with a different message. The one thing that becomes readable is text in the counted form itself, such as ",1:a1:b".

I leave splitStringToMap itself reading the plain form only. The constructor uses it for the default string, which is probably written by hand, and other code may call it since it is public. If anything passes raw stored text to it instead of going through parse, that caller would reject the counted form; this still has to be checked. An older version of the application reading a counted string would also fail on it, but that affects only maps it could not have restored correctly anyway.

Tests should pin both directions. An ordinary map such as b to "2" and a to "1" must still give "b=2,a=1", and that text must still parse in the same order. The two comma cases and the "::" case should round-trip and match the exact strings above, since those become saved data. I would add keys containing separators, empty keys and values next to a value that needs the counted form, and the malformed inputs: a lone ",", ",a=1", ",1:a", and ",1:a9:b".

@@ -17,9 +17,16 @@
  * Wraps values stored in the shared preferences that are SharedPreferencesBased. Supports split string values.
  *
  * <p>Currently we only support flat Maps of type <code>Map<String, String></code>
+ *
+ * <p>A map is stored in the plain form, its entries joined by the two separators, whenever that text
+ * reads back as the same map. Otherwise it is stored in the counted form: the element separator, then
+ * each key and value in turn as its length, a colon and the text itself.
  */
 public class StringMapConfigurationValue extends CachingConfigurationValue<Map<String, String>> {
     public static final Class<Map<String, String>> VALUE_CLAZZ = (Class<Map<String, String>>) (Class) Map.class;
+
+    /** Ends the length in front of each key and value in the counted form. */
+    private static final char LENGTH_END = ':';
 
 
     public final String mElementSplitter;
@@ -32,8 +39,8 @@
         mElementSplitter = elementSplitter;
         mKeyValueSplitter = keyValueSplitter;
         Joiner joiner = Joiner.on(elementSplitter);
-        // This builds the string with the same two separators that parse uses, so an entry
-        // round-trips as long as no key or value contains a separator.
+        // This builds the plain form with the same two separators that parse uses. asString checks
+        // that the result reads back, since a key or value may contain a separator.
         mMapJoiner = joiner.withKeyValueSeparator(keyValueSplitter);
     }
 
@@ -60,7 +67,8 @@
         // LinkedHashMap keeps the order of the keys
         final Map<String, String> result = new LinkedHashMap<>();
         // An empty chunk, from input like "a=1,,b=2" or a trailing ",", yields the key "" with no
-        // value. It therefore fails the check for a value below.
+        // value. It therefore fails the check for a value below. The same holds for a leading ",",
+        // and parse relies on that to tell the counted form from the plain one.
         for (final String chunk : topLevel.split(value)) {
             final Iterator<String> split = secondLevel.split(chunk).iterator();
 
@@ -87,11 +95,63 @@
 
     @Override
     public String asString(final Map<String, String> value) {
-        return mMapJoiner.join(value);
+        final String plain = mMapJoiner.join(value);
+        if (readsBackAs(plain, value)) {
+            return plain;
+        }
+
+        final StringBuilder counted = new StringBuilder(mElementSplitter);
+        for (final Map.Entry<String, String> entry : value.entrySet()) {
+            appendCounted(counted, entry.getKey());
+            appendCounted(counted, entry.getValue());
+        }
+        return counted.toString();
+    }
+
+    private boolean readsBackAs(final String plain, final Map<String, String> value) {
+        try {
+            return splitStringToMap(plain, mElementSplitter, mKeyValueSplitter).equals(value);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void appendCounted(final StringBuilder counted, final String text) {
+        counted.append(text.length()).append(LENGTH_END).append(text);
     }
 
     @Override
     public Map<String, String> parse(final String string) {
+        if (!Strings.isNullOrEmpty(string) && string.startsWith(mElementSplitter)) {
+            return parseCounted(string);
+        }
         return splitStringToMap(string, mElementSplitter, mKeyValueSplitter);
     }
+
+    private Map<String, String> parseCounted(final String string) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        // Holds a key until its value has been read.
+        String key = null;
+        int position = mElementSplitter.length();
+        while (position < string.length()) {
+            final int lengthEnd = string.indexOf(LENGTH_END, position);
+            Preconditions.checkArgument(lengthEnd > position, "No length at index [%s] of [%s]", position, string);
+            final int length = Integer.parseInt(string.substring(position, lengthEnd));
+            final int start = lengthEnd + 1;
+            Preconditions.checkArgument(length >= 0 && length <= string.length() - start,
+                    "Length [%s] does not fit in [%s]", length, string);
+            final String text = string.substring(start, start + length);
+            position = start + length;
+
+            if (key == null) {
+                Preconditions.checkArgument(!result.containsKey(text), "Duplicate key [%s] found.", text);
+                key = text;
+            } else {
+                result.put(key, text);
+                key = null;
+            }
+        }
+        Preconditions.checkArgument(key == null && !result.isEmpty(), "[%s] is not a valid map", string);
+        return ImmutableMap.copyOf(result);
+    }
 }
